The invite code card exists to be held up to another phone and scanned, yet it is always shown at whatever brightness the device happens to use. On a dimmed screen the code is hard to read, and the member has to leave the card to change the system setting. Let a tap on the code light this screen fully and keep it awake, and a second tap return it to normal. Before a code has been received a tap should do nothing, and leaving the screen should end the bright state. The device's own brightness setting must stay untouched.

The card asks the server for an invite, and when the reply carries code 200 it hands the image URL to ImageLoader, targets rq_image and fills in the member's name. That is where its interest in the image stops. The header comment says that click wires up the back icon and the more icon, so the code itself, which is the reason anyone opens this screen, responds to nothing. Someone with a dimmed display holds up a dark code and has no help from the screen.

Android already offers the right tool at window level. The window's layout parameters hold a screenBrightness value: 1.0 asks for full brightness and -1.0, the default, leaves the user's preference in force. Because the request belongs to the window, the saved system setting is never written and no permission is needed. Writing the system setting instead would reach every other app and would have to be undone reliably, which is far too much for a scanning aid. WindowManager is already imported, so its LayoutParams constants need nothing new at the top of the file.

I prefer a tap to brightening as soon as the reply arrives. Many visits to this screen are probably just a look, and a screen that flares up unasked in a dark room is unpleasant. A toggle leaves the opening appearance as it is today and puts the choice with the person showing the code. The cost is that nothing on the screen announces the gesture. A hint would need wording in the string resources, which can follow separately.

Brightness alone is not quite enough, because the display can still time out while the other person is lining up a camera. So the bright state also sets the keep-screen-on flag, and the normal state clears it. Both go through one small method that records the state as well, so the flag, the brightness and the boolean cannot drift apart.

The tap needs to know whether there is a code to show. The class already declares a codeBean field of the reply's type, and the success branch currently works only with its local variable basic. Storing basic in codeBean inside the 200 check gives exactly the signal I want: null means no usable reply yet. Looking at whether rq_image has a drawable would be weaker, since the layout may supply a placeholder picture.

Take a reply with code 200 followed by two taps. Today both taps do nothing and the window stays at the user's brightness. With the change, the first tap sets screenBrightness to 1.0 and holds the screen on, and the second sets it back to -1.0 and lets the screen time out again. With a reply of code 500, codeBean stays null and a tap still has no effect. One case in between is harmless: the image loads asynchronously, so a tap just after a good reply may brighten the window slightly before the picture appears.

The bright state must not outlive its use. If the member goes to another screen or switches the display off and returns later, finding the card still blazing and refusing to sleep would be a surprise and a drain on the battery. Resetting in onStop covers both. I choose onStop rather than onPause so that a brief partial overlay does not cancel a scan in progress. A recreated activity gets a new window and a false flag, so it starts out normal without extra handling.

Other screens open this one through a plain Intent on its class, and that keeps working since no extras are involved. The header comment does have to mention the code image, or its account of click becomes wrong. A test should pin down four things: no change on a tap before a 200 reply, 1.0 plus the keep-on flag after the first tap, -1.0 without the flag after the second, and the same normal state after onStop.

@@ -1,7 +1,8 @@
 /*
  * Displays the member's invite code card. onCreate binds the views, then getCard posts a getInvite
  * request; advHandler turns the reply into the code image and the member's name. click wires up
- * the back icon and the more icon. The more icon opens a small popup menu that is built on first
+ * the back icon, the more icon and the code image. Tapping the code image switches this window
+ * between full and normal brightness. The more icon opens a small popup menu that is built on first
  * use and kept in popupWindow. Its items pair the rq_code_more strings with the imgs icons by
  * index, and tapping any item closes the menu.
  */
@@ -52,7 +53,14 @@
     @Bind(R.id.more)
     ImageView more;
     private List<MenuBean> menuBeen;
+    /**
+     * The last reply with code 200, or null while no code has been received.
+     */
     private TwodimensionalCodeBean codeBean;
+    /**
+     * True while this window is held at full brightness for scanning.
+     */
+    private boolean codeBright = false;
     private RecyclerView recyclerpupwindow;
     private TwoCardPopupWinAdapter cardPopupWinAdapter;
     private PopupWindow popupWindow;
@@ -85,7 +93,42 @@
         client.post(map, advHandler);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Coming back to the card later starts at normal brightness again.
+        if (codeBright) {
+            setCodeBright(false);
+        }
+    }
+
+    /**
+     * Lights this window fully and keeps the screen on, or returns both to normal. Only the
+     * window is affected, the system brightness setting is not written.
+     */
+    private void setCodeBright(boolean bright) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (bright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+        codeBright = bright;
+    }
+
     private void click() {
+        rq_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a code there is nothing to scan, so the tap is ignored.
+                if (codeBean != null) {
+                    setCodeBright(!codeBright);
+                }
+            }
+        });
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +171,7 @@
             // mem_image URL into rq_image asynchronously, and the name shown comes from the
             // application's current member, not from the reply.
             if (basic.getCode() == 200) {
+                codeBean = basic;
                 ImageLoader.getInstance().displayImage(basic.getMem_image(), rq_image);
                 MyApplication application = (MyApplication) getApplication();
                 String name =application.getMember().getMemberName();
